The exit button logic in the landscape phone board action bar repeats itself. Two request-state subscriptions carry the same body and differ only in their source and board type. The code that picks the button's label and background spells out the default exit-drawing pair twice, and the spinner toggle sets the same two views in both branches. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, and keep the button's text, background, spinner behaviour and subscription timing exactly as they are.

The exit button has three pieces of logic here, and each one says something twice. In `initView`, the flow from `whiteboardExitEditUIStateFlow()` and the flow `freezeExitButtonRequestState` both go through `onEach`, compare `whiteBoardType` with a constant, call `updateExitLoading(it)` and launch in `mainCoroutineScope`. Only the source and the constant differ. In `updateExitDrawUi`, a nested `if` produces the exit-drawing text with `fcr_board_exit_draw_bg` in two separate `else` branches. In `updateExitLoading`, both branches assign visibility to `exitDraw` and `exitDrawLoading`.

None of this is wrong today, but it is fragile. If the default background changes and only one of the two `else` branches is updated, a frozen screen in a mode other than `STOP_FREEZE` looks different from an ordinary board. The comment above that code describes a single default for any other mode or board type, so the code should have a single default as well. The subscriptions carry the same risk, because a fix to the filtering in one is easy to forget in the other.

For the subscriptions, I add a private `collectExitLoading` that takes the flow and the board type it belongs to. The existing calls to `updateExitLoading(it)` already show that both flows emit `FcrRequestState`, so `Flow<FcrRequestState>` fits as the parameter type and needs only the `Flow` import. I considered merging the two flows into one stream, but each emission would then have to carry its board type for the filter to work, which is more machinery than two calls to a small helper.

The filter must keep reading `whiteBoardType` when a value arrives, not when the subscription is set up. The board type is probably assigned separately from `initView`, so choosing one flow up front could pick the wrong one. The helper therefore compares inside `onEach` and always launches both collections, in the same order as now. Take a `REQUESTING` value from `freezeExitButtonRequestState`. With `whiteBoardType` equal to `FREEZE_SCREEN`, the present lines hide the button and show the spinner, and so do the new ones. With `WHITE_BOARD`, the present lines return early, and the new condition is false, so nothing changes on screen in either version.

For the label, I combine the two nested conditions into one boolean with `&&`, the board type first. The order matters: `freezeExitMode.value` is read today only when the board is `FREEZE_SCREEN`, and short-circuit evaluation keeps that. This is worth preserving because `setBoardTypeEnd` also calls `updateExitDrawUi`, and I have not checked whether that can happen before the view model is available. The pair then holds resource ids, and `context.getString` is called once when the text is assigned.

Two inputs show that the result is the same. `FREEZE_SCREEN` with `STOP_FREEZE` gives `fmt_freeze_window_button_exit_freeze` on `fcr_ui_btn_red6_s` through the inner branch today, and through the true branch afterwards. `FREEZE_SCREEN` with a null `freezeExitMode.value` reaches the inner `else` today and gets the exit-drawing text with `fcr_board_exit_draw_bg`. Under the new lines the boolean is false, and the single `else` gives that same pair. A `MARK_BOARD` also ends there, without the mode being read.

For the spinner, one `requesting` flag drives two conditional assignments. `REQUESTING` still makes `exitDraw` `INVISIBLE` and `exitDrawLoading` `VISIBLE`, and every other state still gives `VISIBLE` and `GONE`. The use of `INVISIBLE` instead of `GONE` is deliberate, since it keeps the button's space in the layout, so I keep the comment that explains it.

The component is also held by type in the `FcrBoardControlComponentPhoneLandBinding` view binding, which finds it by id. The new helper is private and no existing signature changes, so that lookup is unaffected. A test should pin down the label and background for `FREEZE_SCREEN` with and without `STOP_FREEZE` and for one other board type. It should also check that an emission from each flow moves the spinner only when `whiteBoardType` matches, including after the board type changes between two emissions.

@@ -21,6 +21,7 @@
 import cn.jalvilia.utils.show
 import cn.jalvilia.video.window.mark.FcrWhiteBoardType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -66,17 +67,8 @@
 
         // Both flows drive the same exit-loading UI, so each ignores emissions unless the current
         // board type matches its source.
-        whiteboardViewModel.whiteboardExitEditUIStateFlow().onEach {
-            if (whiteBoardType != FcrWhiteBoardType.WHITE_BOARD) return@onEach
-
-            updateExitLoading(it)
-        }.launchIn(mainCoroutineScope)
-
-        whiteboardViewModel.freezeExitButtonRequestState.onEach {
-            if (whiteBoardType != FcrWhiteBoardType.FREEZE_SCREEN) return@onEach
-
-            updateExitLoading(it)
-        }.launchIn(mainCoroutineScope)
+        collectExitLoading(whiteboardViewModel.whiteboardExitEditUIStateFlow(), FcrWhiteBoardType.WHITE_BOARD)
+        collectExitLoading(whiteboardViewModel.freezeExitButtonRequestState, FcrWhiteBoardType.FREEZE_SCREEN)
 
         // The observation is tied to the provider's lifecycle owner, so label updates stop when
         // that lifecycle ends.
@@ -85,16 +77,19 @@
         }
     }
 
+    private fun collectExitLoading(requestStates: Flow<FcrRequestState>, boardType: FcrWhiteBoardType) {
+        // whiteBoardType is read on every emission, so a board type set later is respected.
+        requestStates.onEach {
+            if (whiteBoardType == boardType) updateExitLoading(it)
+        }.launchIn(mainCoroutineScope)
+    }
+
     private fun updateExitLoading(requestState: FcrRequestState) {
-        if (requestState == FcrRequestState.REQUESTING) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while the spinner shows.
-            binding.exitDraw.visibility = INVISIBLE
-            binding.exitDrawLoading.visibility = VISIBLE
-        } else {
-            binding.exitDraw.visibility = VISIBLE
-            binding.exitDrawLoading.visibility = GONE
-        }
+        val requesting = requestState == FcrRequestState.REQUESTING
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // while the spinner shows.
+        binding.exitDraw.visibility = if (requesting) INVISIBLE else VISIBLE
+        binding.exitDrawLoading.visibility = if (requesting) VISIBLE else GONE
     }
 
     override fun setBoardTypeEnd() {
@@ -113,17 +108,14 @@
         // For example, FREEZE_SCREEN with STOP_FREEZE gives the exit-freeze text on a red
         // background; any other mode or board type gives the exit-drawing text with the default
         // background.
-        val (text, bgRes) = if (whiteBoardType == FcrWhiteBoardType.FREEZE_SCREEN) {
-            // Show different text and styles based on the freeze exit mode
-            if (whiteboardViewModel.freezeExitMode.value == FcrWhiteboardViewModel.FreezeExitMode.STOP_FREEZE) {
-                context.getString(R.string.fmt_freeze_window_button_exit_freeze) to R.drawable.fcr_ui_btn_red6_s
-            } else {
-                context.getString(R.string.fmt_screenshare_whiteboard_button_exitdrawing) to R.drawable.fcr_board_exit_draw_bg
-            }
+        val stopsFreeze = whiteBoardType == FcrWhiteBoardType.FREEZE_SCREEN &&
+            whiteboardViewModel.freezeExitMode.value == FcrWhiteboardViewModel.FreezeExitMode.STOP_FREEZE
+        val (textRes, bgRes) = if (stopsFreeze) {
+            R.string.fmt_freeze_window_button_exit_freeze to R.drawable.fcr_ui_btn_red6_s
         } else {
-            context.getString(R.string.fmt_screenshare_whiteboard_button_exitdrawing) to R.drawable.fcr_board_exit_draw_bg
+            R.string.fmt_screenshare_whiteboard_button_exitdrawing to R.drawable.fcr_board_exit_draw_bg
         }
-        binding.exitDraw.text = text
+        binding.exitDraw.text = context.getString(textRes)
         binding.exitDraw.setBackgroundResource(bgRes)
     }
 
